A split update carries the whole participant map, the next-button flag and the change marker, but nothing says whose entry the user edited. A receiver that wants to react to that one participant has to compare whole maps to find out.

Let an update optionally say which participant was edited, by map key, and let a receiver read that key, also when destructuring, and get that participant's entry directly. When present, the key counts in equality and hashing and appears in the printed text. Updates that name nobody must be built, compared, hashed and printed exactly as today.

An update today is three things: `expenseParticipants`, `nextButtonEnabled` and `changesMade`. The map holds every participant after the change, and the marker travels beside it, but neither field in this class is a pointer from the update to one entry of the map. Whoever sends the update probably knows which row the user has just touched, and that knowledge is lost when the object is built.

The receiving side can only recover it by keeping the previous map and comparing entry by entry. That is awkward, and it can also give the wrong answer: when one person's share is edited and the others are rebalanced, several entries differ and the comparison cannot tell the cause from the consequences. So I do not want a method that diffs two updates. The sender should state the key, and the update should carry it.

I considered holding the `ExpenseConfigParticipant` itself in the new field. The map is already keyed by string, and a second reference to a participant could disagree with the one in the map. A key cannot go out of step in that way. I therefore store a nullable `editedParticipantKey` and add `editedParticipant()`, which looks the key up in the typed map that `component1` returns. It gives null when no key is set, and it checks that before touching the map, so a null key is never used for a lookup. It also gives null when the key has no entry, which is a reasonable reading for someone who has just been taken out of the split. For that reason I do not reject unknown keys in the constructor.

Existing code builds updates with three arguments and reads the three fields by name, so both have to keep working. I keep the three-argument constructor and let it delegate to a new four-argument one with a null key. The `checkNotNullParameter` call on `changesMade` then sits in the longer constructor and guards both paths, and the remark that it is the only argument checked stays true. For destructuring, the new value goes last as `component4`, so anything that takes the first three components gets what it gets now.

Equality needs a decision. If the key were left out, two updates with the same map, flag and marker but keys "a" and "b" would be equal, and a receiver that drops repeats would miss the second. The header promises comparison by value over all fields, so the key joins in. `Intrinsics.areEqual` is already used for `changesMade`, and it accepts null on either side, so two updates without a key still match on that point, while one with a key never equals one without.

The hash must follow equality, and I also want updates without a key to keep their present value. Suppose the map hashes to 10, the flag is true and the marker hashes to 7. The present formula gives (10 * 31 + 1231) * 31 + 7, which is 47778. With a null key the new code returns the same 47778. With key "a", whose hash is 97, it returns 47778 * 31 + 97, which is 1481215, and with "b" it returns 1481216. Folding the key in only when it is set is consistent, because equal updates either both have the same key or both have none.

The printed text follows the same rule. An update without a key ends in `changesMade=` followed by the marker and a closing bracket, as now. With key "a" the text gains `, editedParticipantKey=a` just before that bracket. The key is a map key in any normal case, and the map is printed already, so this puts little new into any output.

Some comments have to move with the code. The header speaks of three fields and of `component1` to `component3`, and the remark above the component methods lists the destructuring order; both would be wrong once a fourth value exists. The note in `hashCode` needs a sentence on why the key is folded in conditionally, or a later reader may well tidy that away and change the values.

A test should pin down that the three-argument constructor gives a null key, a null `editedParticipant()` and the present text and hash. It should also check that a known key returns the very instance stored in the map, that an unknown key returns null, and that updates differing only in the key are unequal. Senders still have to be taught to pass the key; until they do, receivers see null and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a split change: a map of participants keyed by string, whether
- * the next button is enabled, and the change marker. equals and hashCode compare all three fields
- * by value. component1 to component3 return the fields in that order for destructuring.
+ * the next button is enabled, the change marker, and optionally the key of the participant whose
+ * edit led to the update. equals and hashCode compare all four fields by value. component1 to
+ * component4 return the fields in that order for destructuring.
  */
 package util.expensesplit;
 
@@ -16,17 +17,26 @@
     public final LinkedHashMap expenseParticipants;
     public final boolean nextButtonEnabled;
     public final SplitModified changesMade;
+    // Key in expenseParticipants of the participant the user edited, or null when the update names
+    // no single participant.
+    public final String editedParticipantKey;
 
+    // For updates that name no edited participant.
     public ExpenseSplitUpdate(LinkedHashMap expenseParticipants, boolean nextButtonEnabled, SplitModified changesMade) {
+        this(expenseParticipants, nextButtonEnabled, changesMade, null);
+    }
+
+    public ExpenseSplitUpdate(LinkedHashMap expenseParticipants, boolean nextButtonEnabled, SplitModified changesMade, String editedParticipantKey) {
         // changesMade is the only constructor argument checked for null. equals and hashCode call
         // methods on the map directly, so it must be non-null for them to work.
         Intrinsics.checkNotNullParameter(changesMade, "changesMade");
         this.expenseParticipants = expenseParticipants;
         this.nextButtonEnabled = nextButtonEnabled;
         this.changesMade = changesMade;
+        this.editedParticipantKey = editedParticipantKey;
     }
 
-    // Destructuring order of the data class: participants, next-button flag, changes.
+    // Destructuring order of the data class: participants, next-button flag, changes, edited key.
     @SuppressWarnings("unchecked")
     public final LinkedHashMap<String, ExpenseConfigParticipant> component1() {
         // Unchecked cast of the stored raw map; the caller gets the same instance, not a copy.
@@ -39,6 +49,20 @@
 
     public final SplitModified component3() {
         return changesMade;
+    }
+
+    public final String component4() {
+        return editedParticipantKey;
+    }
+
+    // The map entry of the edited participant. Null when the update names none, or when the named
+    // participant is not in the map, for example after being taken out of the split.
+    public final ExpenseConfigParticipant editedParticipant() {
+        if (editedParticipantKey == null) {
+            return null;
+        }
+
+        return component1().get(editedParticipantKey);
     }
 
     @Override
@@ -62,6 +86,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(editedParticipantKey, expenseSplitParentUpdate.editedParticipantKey)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(changesMade, expenseSplitParentUpdate.changesMade)) {
             return false;
         }
@@ -73,12 +101,21 @@
     public final int hashCode() {
         // The boolean is hashed as 1231 or 1237, the values Boolean.hashCode uses. Each field is
         // then folded in with a factor of 31, so any update that equals another has the same hash.
-        return changesMade.hashCode() + (((expenseParticipants.hashCode() * 31) + (nextButtonEnabled ? 1231 : 1237)) * 31);
+        // The edited key is folded in only when it is set, so an update without one hashes by the
+        // other three fields alone.
+        int result = changesMade.hashCode() + (((expenseParticipants.hashCode() * 31) + (nextButtonEnabled ? 1231 : 1237)) * 31);
+        if (editedParticipantKey != null) {
+            result = result * 31 + editedParticipantKey.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ExpenseSplitParentUpdate(expenseParticipants=" + expenseParticipants + ", nextButtonEnabled=" + nextButtonEnabled + ", changesMade=" + changesMade + ")";
+        // The edited key is printed only when it is set.
+        String editedPart = editedParticipantKey == null ? "" : ", editedParticipantKey=" + editedParticipantKey;
+        return "ExpenseSplitParentUpdate(expenseParticipants=" + expenseParticipants + ", nextButtonEnabled=" + nextButtonEnabled + ", changesMade=" + changesMade + editedPart + ")";
     }
 
 }
